The cruise card shows bad input to the rider as if it were real. When the first street name of the current road is blank, the headline is an empty line, although the card has a text for unnamed roads. A distance that is NaN or infinite appears as "NaN km" or "Infinity km", and a heading that is not a finite number is still turned into a compass direction. The rider should see a later usable street name or the unnamed-road text, a dash in place of an unusable distance, and no heading when it is unusable. Valid values must look as they do now.

The card treats "not null" as "fit to show". The headline takes road?.streets?.firstOrNull() and falls back to a string resource only when that expression is null. The distance goes straight into "%.1f km".format, and the heading is drawn for any non-null bearing. These are the three values on the card that can be present and still meaningless, and the existing fallbacks only cover the absent case.

The headline is the worst of the three, because it is the main thing the rider looks at. With streets = [""], firstOrNull() returns the empty string, the elvis operator keeps it, and the Text is empty. The same Text carries the CruiseRoadNowLiveRegion semantics, so a screen reader probably has nothing useful to announce either. If I take the first entry that is not blank, streets = [""] gives null and falls through to cruise_unnamed_road, which is the right message for a road whose name is not known. With streets = ["", "B12"] the present code shows an empty headline, while the new code shows "B12". A list that starts with a real name gives the same headline as before, and a null road still gives cruise_finding.

For the distance, 12345 metres gives 12.345 and is shown as "12.3 km", and that has to stay, including the decimal mark of the default locale. A NaN does not make format throw; it prints the word, so the rider reads "NaN km", and an infinite value reads "Infinity km". I want "– km" there. The unit stays so that the rider can still tell which value is missing, and a dash needs no translation. Showing "0.0 km" would be simpler, but it claims that the rider has not moved, which is a false reading and not an unknown one. Removing the Text altogether is also wrong, because its weight(1f) takes the spare width and keeps the items after it at the right end of the row.

The distance rule goes into a small private function that receives kilometres as a Double. The call keeps the division by 1000.0, so the function does not depend on the numeric type of cruise.meters. It also separates the formatting decision from the layout, and it gives the locale remark a natural home. The other two cases are a single condition each and read well where they are, so separate functions for them would add names without making anything clearer.

For the heading, the card already has a way to express "unknown", which is to leave the text out when bearing is null. A NaN bearing means the same thing to the rider, so I filter it with isFinite before the let and reuse that behaviour. I would rather not rely on what compassLabel does with NaN: depending on how it rounds, it may pick an arbitrary direction or throw, and that would have to be checked in its own code. A bearing of 90f passes the filter and reaches compassLabel as 90.0, exactly as it does now.

I leave some neighbouring values alone. A negative distance is odd, but it is still a number, and the card has no basis for deciding what it should mean. The speed limit is shown only when it is not null, and it is probably a whole number, so the same problem does not arise there. The comments beside the headline and the heading describe the old conditions, so they need to state the new ones, and the comment at the top of the file should mention that unusable values have a fallback.

A Compose test could pin this down by rendering the card with streets = [""] and expecting the unnamed-road text, and with ["", "B12"] expecting "B12". It should also render NaN metres and expect "– km", and a NaN bearing and expect no cruise_heading text. One more case with 12345 metres, a real street name and a bearing of 90f should confirm that the ordinary card is unchanged, with the locale fixed so that the decimal mark is predictable.

@@ -3,6 +3,9 @@
  * row with the distance so far, the heading, the speed limit and the stop button. Everything is
  * read from the arguments on each recomposition. The card holds no state of its own, and ending
  * the cruise is handed back through onStop.
+ *
+ * An argument can be present and still not fit to show: a blank street name, or a distance or
+ * heading that is NaN or infinite. Such a value is never drawn as it is; each has a fallback.
  */
 package com.tellalia.app.ui.main
 
@@ -30,6 +33,18 @@
 import com.tellalia.app.ui.theme.RideTheme
 
 /**
+ * The distance text for [km] with one decimal: 12.345 gives "12.3 km". format uses the default
+ * locale, so the decimal mark may be a comma. It would print NaN and infinity as words, so these
+ * give a dash before the unit: the distance is unknown, which is not the same as zero.
+ */
+private fun cruiseDistanceText(km: Double): String =
+    if (km.isFinite()) {
+        "%.1f km".format(km)
+    } else {
+        "– km"
+    }
+
+/**
  * While cruising: the road the rider is on now (its name or number, the limit, unpaved), the way he
  * is heading, how far he has come, and the button that ends the cruise (the ride is then offered to keep).
  */
@@ -38,22 +53,26 @@
     Surface(modifier.fillMaxWidth().testTag("cruise"), shape = RoundedCornerShape(24.dp), shadowElevation = 8.dp) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(stringResource(R.string.cruise_title), style = MaterialTheme.typography.titleMedium)
-            // The label is the first street name when one is known. With no road yet it shows the
-            // finding text. With a road that has no street (streets null or empty) it shows the
-            // unnamed-road text, so streets = [] gives cruise_unnamed_road.
+            // The label is the first street name that is not blank. With no road yet it shows the
+            // finding text. With a road that has no usable name (streets null, empty or holding
+            // only blank entries) it shows the unnamed-road text, so both streets = [] and
+            // streets = [""] give cruise_unnamed_road.
             Text(
-                road?.streets?.firstOrNull() ?: stringResource(if (road == null) R.string.cruise_finding else R.string.cruise_unnamed_road),
+                road?.streets?.firstOrNull { it.isNotBlank() }
+                    ?: stringResource(if (road == null) R.string.cruise_finding else R.string.cruise_unnamed_road),
                 Modifier.semantics(properties = CruiseRoadNowLiveRegion),
                 style = MaterialTheme.typography.headlineSmall,
             )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Metres become kilometres with one decimal: 12345 m shows "12.3 km". format uses
-                // the default locale, so the decimal mark may be a comma. The weight takes the
-                // spare width, which pushes the items after it to the right end.
-                Text("%.1f km".format(cruise.meters / 1000.0), Modifier.weight(1f), color = RideTheme.colors.muted)
-                // Shown only when a bearing is known. compassLabel gets it as a Double and returns
-                // a string resource id.
-                bearing?.let { Text(stringResource(R.string.cruise_heading) + " " + stringResource(compassLabel(it.toDouble()))) }
+                // Metres become kilometres: 12345 m shows "12.3 km". The text is always there, even
+                // for an unknown distance, because its weight takes the spare width, which pushes
+                // the items after it to the right end.
+                Text(cruiseDistanceText(cruise.meters / 1000.0), Modifier.weight(1f), color = RideTheme.colors.muted)
+                // Shown only when a bearing is known and finite; NaN counts as unknown. compassLabel
+                // gets it as a Double and returns a string resource id.
+                bearing?.takeIf { it.isFinite() }?.let {
+                    Text(stringResource(R.string.cruise_heading) + " " + stringResource(compassLabel(it.toDouble())))
+                }
                 // Only the bare number, with no unit. It is left out when the road or its limit is
                 // null.
                 road?.speedLimit?.let { Text("$it", style = MaterialTheme.typography.titleLarge) }
